The mod always adds seven offers to the wandering trader on Fabric: six guinea pig pouches and alfalfa seeds. There is no way to opt out. A modpack or server that handles guinea pigs and seeds its own way, or simply does not want the trader to sell them, has to live with these offers. Please make the offers optional. Launching with the JVM system property guineapigs.disableWanderingTrades=true should register none of them. Without that property, the trader should offer exactly what it offers today, in the same pool and at the same prices.

Right now `onInitialize` runs `GuineaPigs.init()` and, on the client, registers a render type for the alfalfa block. It then makes seven separate `TradeRegistry.registerTradeForWanderingTrader` calls. Each call passes `true`, which is the rare pool, and a one-element `class_3853.class_1652[]` holding a `ModItemsForEmeralds` built from the item's `method_7854()` stack and the arguments `5,1, 1, 10,  1f`. Nothing is conditional. Whoever loads the mod gets all seven offers, and the only way to drop them is to patch the mod.

The missing piece is a switch, and the mod has no configuration layer of its own. I don't want to invent one or pull in a config library for a single boolean. A JVM system property fits: a pack or server adds it to its launch arguments, and `Boolean.getBoolean` from the standard library reads it with no new dependency. `Boolean.getBoolean(name)` returns true only when the property exists and equals "true", ignoring case. So the default, with no property, is the current behaviour. That keeps existing installs unchanged.

Where the check goes matters. It should gate only the trade registrations. `GuineaPigs.init()` must still run first, because the `BlockInit` and `ItemInit` lookups depend on it, and the alfalfa render type is unrelated to trading. So the seven offers go inside one `if (!Boolean.getBoolean(DISABLE_WANDERING_TRADES_PROPERTY))` block at the end of the method. I considered an early `return` instead. I'd rather not use one, because it would silently skip anything someone later appends to `onInitialize`.

Wrapping seven hand-copied registration calls in that block would deepen the nesting of an already repetitive section. It would also make it easy for a future offer to land outside the guard by accident. Since every call differs only in the stack, I'm moving the shared shape into a private static `registerWanderingTrade(class_1799 stack)`. It makes the same `registerTradeForWanderingTrader(true, new class_3853.class_1652[]{ new ModItemsForEmeralds(stack, 5,1, 1, 10,  1f)})` call as each current block. Each offer then becomes a single line inside the guard. The rare-pool flag, the one-element array and the numbers all stay exactly as they are. The helper needs `net.minecraft.class_1799`, the type `method_7854()` returns, so I'm importing it. The property name goes in a private constant, `DISABLE_WANDERING_TRADES_PROPERTY`, with a comment showing the `-D` form, so the string isn't buried in the method.

The order of registration stays brown, calico, orange-brown, tan, white, white-black, then alfalfa seeds. That way the trader pool is built in the same sequence as before. I'm keeping the existing comment about the seeds sharing the pouches' price arguments, since it is still true. The comments that pointed at "the brown pouch above" and described `true` per call now belong on the helper, where `true` actually appears. I'm rewording them there. The header comment says the mod "adds seven wandering-trader offers" and that "each offer goes in its own registration call with a one-element array". The first part is no longer unconditional, so I'm adding the property to it. The second part is still accurate through the helper, and I'm keeping it.

Example one: a normal launch with no property set. `Boolean.getBoolean("guineapigs.disableWanderingTrades")` is false, so the block runs. The helper is called seven times, and each call passes `true` and the same arguments as today. The trader's rare pool gets the same seven offers it gets now. Example two: a launch with `-Dguineapigs.disableWanderingTrades=TRUE`. The check is true regardless of case, so no `registerTradeForWanderingTrader` call happens. `GuineaPigs.init()` and, on the client, the alfalfa render type still run. Example three: `-Dguineapigs.disableWanderingTrades=yes`. That is not "true", so the offers are registered. I'll say that the value must be "true" wherever the property is described, so nobody expects "yes" or "1" to work.

Callers are unaffected. The host entry point just does `new GuineaPigsFabric().onInitialize()`. That signature is unchanged, and the new members are private. There is no saved data or network format involved. Trades are registered at startup, and the property only decides whether they are registered. A world saved with a wandering trader that already holds these offers keeps them, because its offers are stored on the entity. Only newly spawned traders would lack them.

A test should pin down three things. With the property unset, `onInitialize` registers exactly seven wandering-trader offers, all with the rare flag, in the order listed above. With the property set to "true" in any casing, it registers none, while `GuineaPigs.init()` still runs. With a value like "false" or "yes", it behaves like the unset case. A host stub that records `TradeRegistry` calls would probably be the easiest way to observe this. The property should be cleared between cases so the runs don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Initializes the mod on Fabric: it runs the shared GuineaPigs setup, registers a render type for
- * the alfalfa block on the client, then adds seven wandering-trader offers. Six offers sell guinea
- * pig pouch items and one sells alfalfa seeds. Each uses the same ModItemsForEmeralds arguments.
- * Each offer goes in its own registration call with a one-element array.
+ * the alfalfa block on the client, then adds seven wandering-trader offers unless the
+ * guineapigs.disableWanderingTrades system property is "true". Six offers sell guinea pig pouch
+ * items and one sells alfalfa seeds. Each uses the same ModItemsForEmeralds arguments and goes in
+ * its own registration call with a one-element array.
  */
 package com.Cyriro.guineapigs.fabric;
 
@@ -17,11 +18,16 @@
 import dev.architectury.utils.Env;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_3853;
 
 public class GuineaPigsFabric implements ModInitializer {
+    // Launching with -Dguineapigs.disableWanderingTrades=true leaves the wandering trader without
+    // any of this mod's offers. Any other value, or none, keeps them.
+    private static final String DISABLE_WANDERING_TRADES_PROPERTY = "guineapigs.disableWanderingTrades";
+
     @Override
     public void onInitialize() {
         // Called first, ahead of the BlockInit and ItemInit lookups that follow, so the shared
@@ -34,47 +40,29 @@
             RenderTypeRegistry.register(class_1921.method_23581(), new class_2248[]{BlockInit.ALFALFA.get()});
         }
 
-        // Registers the stuff for wandering traders to sell
+        // Registers the stuff for wandering traders to sell, unless the offers are turned off
+        // with the system property above.
+        if (!Boolean.getBoolean(DISABLE_WANDERING_TRADES_PROPERTY)) {
+            registerWanderingTrade(ItemInit.GUINEA_PIG_POUCH_BROWN_GUINEA_PIG.get().method_7854());
+            registerWanderingTrade(ItemInit.GUINEA_PIG_POUCH_CALICO_GUINEA_PIG.get().method_7854());
+            registerWanderingTrade(ItemInit.GUINEA_PIG_POUCH_ORANGE_BROWN_GUINEA_PIG.get().method_7854());
+            registerWanderingTrade(ItemInit.GUINEA_PIG_POUCH_TAN_GUINEA_PIG.get().method_7854());
+            registerWanderingTrade(ItemInit.GUINEA_PIG_POUCH_WHITE_GUINEA_PIG.get().method_7854());
+            registerWanderingTrade(ItemInit.GUINEA_PIG_POUCH_WHITE_BLACK_GUINEA_PIG.get().method_7854());
+
+            // The alfalfa seeds are added the same way as the pouches, so they share the same price
+            // arguments.
+            registerWanderingTrade(ItemInit.ALFALFA_SEEDS.get().method_7854());
+        }
+
+    }
+
+    // Passing true puts the offer in Architectury's rare wandering-trader pool. Every offer uses
+    // the same ModItemsForEmeralds arguments.
+    private static void registerWanderingTrade(class_1799 stack) {
         TradeRegistry.registerTradeForWanderingTrader(true,
             new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.GUINEA_PIG_POUCH_BROWN_GUINEA_PIG.get().method_7854(),
-            5,1, 1, 10,  1f)});
-
-        // Passing true puts the offer in Architectury's rare wandering-trader pool, the same as
-        // for the brown pouch above.
-        TradeRegistry.registerTradeForWanderingTrader(true,
-            new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.GUINEA_PIG_POUCH_CALICO_GUINEA_PIG.get().method_7854(),
+            new ModItemsForEmeralds(stack,
                 5,1, 1, 10,  1f)});
-
-        // This adds the orange-brown pouch offer with the same ModItemsForEmeralds arguments as
-        // the other offers.
-        TradeRegistry.registerTradeForWanderingTrader(true,
-            new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.GUINEA_PIG_POUCH_ORANGE_BROWN_GUINEA_PIG.get().method_7854(),
-                5,1, 1, 10,  1f)});
-
-        TradeRegistry.registerTradeForWanderingTrader(true,
-            new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.GUINEA_PIG_POUCH_TAN_GUINEA_PIG.get().method_7854(),
-                5,1, 1, 10,  1f)});
-
-        TradeRegistry.registerTradeForWanderingTrader(true,
-            new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.GUINEA_PIG_POUCH_WHITE_GUINEA_PIG.get().method_7854(),
-                5,1, 1, 10,  1f)});
-
-        TradeRegistry.registerTradeForWanderingTrader(true,
-            new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.GUINEA_PIG_POUCH_WHITE_BLACK_GUINEA_PIG.get().method_7854(),
-                5,1, 1, 10,  1f)});
-
-        // The alfalfa seeds are added the same way as the pouches, so they share the same price
-        // arguments.
-        TradeRegistry.registerTradeForWanderingTrader(true,
-            new class_3853.class_1652[]{
-            new ModItemsForEmeralds(ItemInit.ALFALFA_SEEDS.get().method_7854(),
-                5,1, 1, 10,  1f)});
-
     }
 }
